The burst badge only keeps its proportions when its width is a multiple of 60. At other widths the rings come out too small and sit too far out around an oversized disc. Below 60 pixels wide, the rings shrink to nothing and only the disc is left. The badge should look the same at every width, simply scaled, and sit in the true middle of its box even when width or height is odd. Widths that are multiples of 60 with an even height must draw as they do today, and the public size fields must keep their types and values.

Every circle radius and stroke width the drawing uses hangs off unit, and unit is width / 60 in integer arithmetic. The fraction is thrown away before anything is multiplied, so the error grows with each multiple: a ring radius of six units loses up to almost six pixels, and the outerRadius expression, centerX minus eleven units, ends up as much as eleven pixels or so too large. The two errors push in opposite directions, which is why the result looks wrong and not merely a little small.

Width 119 shows it well. Today unit is 1, centerX is 59, outerRadius is 48, innerRadius is 51, pad is 6 and the ring stroke is 2. A badge of width 120 has unit 2, centerX 60, radii 38 and 44, pad 12 and stroke 4. One pixel less in width therefore halves the rings and makes the disc ten pixels larger in radius. With ring centres 51 from the middle at 30-degree steps, neighbours are about 26 pixels apart while each ring is about 14 across, so they float apart where they should overlap slightly.

Below 60 the case is worse. At width 59 unit is 0, so both radii equal centerX, 29, and pad is 0. Each ring is a circle of radius zero with a stroke width of zero, and the arcs and spikes built from pad and from two units collapse to points. What remains is a plain disc that reaches the edges. For something used as a badge, small sizes are hardly exotic.

The cause is only the early truncation, so the cure is to carry the lengths as floats from the start. I compute drawUnit as width / 60.0f and derive the rest from it. At width 119 that gives a unit of about 1.983, a disc radius of about 37.68, a ring distance of about 43.63, a pad of 11.9 and a stroke of about 3.97, all just under the figures for 120. At width 59 the unit is about 0.983, the disc 18.68, the ring distance 21.63 and pad 5.9, so the rings are back.

The centre belongs to the same fix. centerX and centerY are halves taken in integers, so an odd width or height puts the middle half a pixel off. If I kept the whole-pixel centerX and subtracted fractional units from it, the disc and ring radii would still miss exact multiples of the unit by that half pixel. With the exact half width the disc is always nineteen units and the ring distance twenty-two, whatever the width.

I consider simply rounding unit to the nearest integer instead of truncating it. That helps 119, which becomes 2, but width 89 would still get 1 where 1.48 is right, and anything under 30 would still get 0. Clamping unit to at least 1 has a similar flaw: it stops the rings from vanishing but keeps the wrong ratios. Neither makes the picture scale smoothly, and that is the actual need.

The other tempting route is to turn unit, centerX, centerY, outerRadius and innerRadius themselves into floats. They are public, though, and code elsewhere that reads one into an int would stop compiling. I leave them with their present types and values and keep the exact lengths in private final fields used for drawing. The price is that a write to one of the int fields from outside no longer moves or resizes the badge; probably nothing does that, but it still has to be checked. The header comment has to say which set the drawing uses, since otherwise the two invite confusion.

In onDraw the cast to int on pad has to go, because it would bring the truncation straight back. Once pad is a float, the ring circle can take it directly instead of repeating the six-unit product, which also guarantees that the ring and the square around its arcs agree. The spikes' middle point uses twice the unit as its radius, currently through a shift that only works on integers, so I give that length its own float local next to pad.

The position helpers are already called with arguments cast to double, so passing the exact ring distance and centre through the same casts keeps the argument types as they are. pointX and pointY are float fields already and need no change in type. The bounds rectangle takes floats as well, so its casts on pad become pointless.

The arc paint's stroke width is half a unit, also in integers, which gives 0 at a unit of 1. That paint is set to FILL, so its stroke width has no visible effect today. I still move it to the exact unit, because a single length left on the truncated value would be a trap for whoever later changes the style.

Where the width divides by 60 nothing should move. At 600 the float division gives exactly 10, the half width 300, the radii 190 and 220, pad 60 and the stroke 20, the same numbers as now, and these are small whole values that a float holds exactly. The one difference at such widths comes from an odd height, where the centre drops by half a pixel; that is the correction I want. A width of zero still gives zero for every size, as it does now.

A test can hand onDraw a canvas that records its drawCircle calls and check the radii. At 600 by 600 it should see 190 for the disc and 60 for each ring. At 119 and at 59 it should see disc and ring radii in the same nineteen-to-six ratio, within a small float tolerance, and a ring radius above zero. It should also check that the disc is centred on 59.5 for width 119, and that the public int fields still read 1, 59, 48 and 51 there for unit, centerX, outerRadius and innerRadius.

@@ -1,10 +1,12 @@
 /*
  * Draws a burst badge: a filled central disc, then a circle of small stroked rings, each decorated
  * with four filled arc segments and four small three-point shapes, all in the given hex color.
- * Sizes scale from unit, a sixtieth of the width. Each ring's position comes from AngleMath,
- * GeometryHelper and WaveMath, given the step angle, innerRadius and the view center. The double
- * and float fields are working values that are overwritten for every ring and every spike on each
- * draw.
+ * Sizes scale from drawUnit, a sixtieth of the width with its fraction kept, so the proportions
+ * are the same at every width. Each ring's position comes from AngleMath, GeometryHelper and
+ * WaveMath, given the step angle, ringDistance and the exact view center. The public double and
+ * float fields are working values that are overwritten for every ring and every spike on each
+ * draw. The public int fields are whole-pixel versions of the sizes, kept for other code; the
+ * drawing does not read them.
  */
 package app.badge;
 
@@ -42,16 +44,30 @@
     public Paint arcPaint;
     public RectF bounds;
     public Path path;
+    // Exact sizes in pixels, fractions included, that the drawing uses.
+    private final float drawUnit;
+    private final float drawCenterX;
+    private final float drawCenterY;
+    private final float discRadius;
+    private final float ringDistance;
 
     public StarBurstView(Context context, int width, int height, String color) {
         super(context);
         unit = (width / 60);
         centerX = (width / 2);
         centerY = (height / 2);
-        // For width 600 this gives unit 10, centerX 300, outerRadius 190 and innerRadius 220, so
-        // the rings are placed using a radius larger than the central disc's.
         outerRadius = (centerX - (unit * 11));
         innerRadius = (centerX - (unit * 8));
+        // The int fields above drop the fraction of a unit, which multiplies up to several pixels
+        // and leaves no rings at all below width 60, so the drawing uses exact values instead.
+        drawUnit = width / 60.0f;
+        drawCenterX = width / 2.0f;
+        drawCenterY = height / 2.0f;
+        // For width 600 this gives drawUnit 10, drawCenterX 300, discRadius 190 and ringDistance
+        // 220, so the rings are placed using a radius larger than the central disc's. At any
+        // width the disc is 19 units and the ring distance 22 units.
+        discRadius = (drawCenterX - (drawUnit * 11));
+        ringDistance = (drawCenterX - (drawUnit * 8));
         Paint BOX_STROKE = new Paint();
         BOX_STROKE.setStrokeWidth(3.0f);
         AngleMath.withStyle(BOX_STROKE, Paint.Style.FILL).setStyle(Paint.Style.STROKE);
@@ -64,12 +80,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth((float) (unit << 1));
+        ringPaint.setStrokeWidth(drawUnit * 2);
         ringPaint.setColor(Color.parseColor(new StringBuilder().append("#").append(color).toString()));
         ringPaint.setPathEffect(new CornerPathEffect((float) (width / 4)));
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setStrokeWidth((float) (unit / 2));
+        arcPaint.setStrokeWidth(drawUnit / 2);
         arcPaint.setColor(Color.parseColor(new StringBuilder().append("#").append(color).toString()));
         bounds = new RectF();
         path = new Path();
@@ -78,10 +94,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle((float) centerX, (float) centerY, (float) outerRadius, paint);
-        // pad is six units, 60 for width 600; it is both the radius of each small ring and the
-        // half-side of the square that bounds that ring's arcs.
-        int pad = (int) ((float) (unit * 6));
+        canvas.drawCircle(drawCenterX, drawCenterY, discRadius, paint);
+        // pad is six units, 60 for width 600 and 5.9 for width 59; it is both the radius of each
+        // small ring and the half-side of the square that bounds that ring's arcs. It stays a
+        // float so that the rings keep their size relative to the disc.
+        float pad = drawUnit * 6;
+        // midRadius is two units, the distance of each spike's middle point from the ring center.
+        float midRadius = drawUnit * 2;
         // i runs from 0 to 12, so angle takes 13 values from 0 to 360 degrees in 30-degree steps,
         // and the last value equals the first in degrees.
         for (int i = 0; i < 13; i += 1) {
@@ -89,16 +108,17 @@
             baseAngle = AngleMath.toRadians(angle, angle, angle, Math.PI, 180.0d);
             // baseAngle, pointX and pointY are fields overwritten for every ring, and the inner
             // loop reads them for the current ring.
-            pointX = (float) GeometryHelper.sinOffset(baseAngle, (double) innerRadius, (double) innerRadius, (double) innerRadius, (double) centerX, (double) centerX, (double) centerX);
-            pointY = (float) WaveMath.cosScaleOffset(baseAngle, (double) innerRadius, (double) innerRadius, (double) innerRadius, (double) centerY, (double) centerY, (double) centerY);
-            // ringPaint strokes two units wide, 20 pixels, centered on the six-unit radius.
-            canvas.drawCircle(pointX, pointY, (float) (unit * 6), ringPaint);
+            pointX = (float) GeometryHelper.sinOffset(baseAngle, (double) ringDistance, (double) ringDistance, (double) ringDistance, (double) drawCenterX, (double) drawCenterX, (double) drawCenterX);
+            pointY = (float) WaveMath.cosScaleOffset(baseAngle, (double) ringDistance, (double) ringDistance, (double) ringDistance, (double) drawCenterY, (double) drawCenterY, (double) drawCenterY);
+            // ringPaint strokes two units wide, 20 pixels for width 600, centered on the six-unit
+            // radius.
+            canvas.drawCircle(pointX, pointY, pad, ringPaint);
             // Four arc-and-triangle spikes around each ring
             int j = 0;
             while (j < 360) {
                 // bounds is reused: it is reset to the square around the current ring before each
                 // arc.
-                bounds.set(pointX - (float) pad, pointY - (float) pad, pointX + (float) pad, pointY + (float) pad);
+                bounds.set(pointX - pad, pointY - pad, pointX + pad, pointY + pad);
                 // In FILL style with useCenter false, each 60-degree arc fills the segment between
                 // the arc and its chord; j steps through 0, 90, 180 and 270, so each ring gets
                 // four.
@@ -115,8 +135,8 @@
                 midAngle = (((((90.0d - Math.toDegrees(baseAngle)) + (double) j) - 30.0d) * Math.PI) / 180.0d);
                 // The middle point uses a radius of two units, 20 for width 600, while the start
                 // and end points use pad, 60.
-                midX = (float) GeometryHelper.sinOffset(midAngle, (double) (unit << 1), (double) (unit << 1), (double) (unit << 1), (double) pointX, (double) pointX, (double) pointX);
-                float midY = (float) WaveMath.cosScaleOffset(midAngle, (double) (unit << 1), (double) (unit << 1), (double) (unit << 1), (double) pointY, (double) pointY, (double) pointY);
+                midX = (float) GeometryHelper.sinOffset(midAngle, (double) midRadius, (double) midRadius, (double) midRadius, (double) pointX, (double) pointX, (double) pointX);
+                float midY = (float) WaveMath.cosScaleOffset(midAngle, (double) midRadius, (double) midRadius, (double) midRadius, (double) pointY, (double) pointY, (double) pointY);
 
 
                 path.lineTo(midX, midY);
